Items can be moved to the front of a user's order, but there is no way to send one to the back. We need a matching operation that puts the chosen item last and closes the gap it leaves. An id that is not the user's should change nothing.

The per-user order lives in the "number" column of temple. setFirstSort moves a row to the front: it gives the chosen row 0 and shifts the rows before it up by one. There is no opposite operation, so a caller that wants to push an item to the end has to do the renumbering itself with raw updates. The class already has the parts such an operation needs. decrementNumbersAfter shifts every row of the user numbered above a given value down by one. getMaxNumber gives the user's highest number. getNumberById gives the chosen row's number.

I build the new method from those helpers rather than copying setFirstSort's cursor loop. First I read the maximum, then decrementNumbersAfter closes the gap above the chosen row, then the chosen row gets that maximum. The update matches on both _id and userId, so another user's row cannot be moved. One problem is that getNumberById returns 0 both for a missing row and for a row numbered 0. If I relied on it alone, an unknown id would shift every row above 0 down and move nothing into the last slot. To avoid that I first check querySingleInformation for null and return early. That call also resets the singleEntry field as a side effect, which is harmless. Like setFirstSort, the method runs without a transaction, which keeps it consistent with its sibling.

For ids 1, 2, 3 numbered 0, 1, 2 and queryId 1, the maximum is 2. Ids 2 and 3 drop to 0 and 1, and id 1 becomes 2. Today the only choice is setFirstSort, which for that same call would leave the numbers at 0, 1, 2. With gapped numbers 0, 1, 4 and the row numbered 1 chosen, the maximum is 4. The row at 4 drops to 3 and the chosen row takes 4, so the relative order is still right. For an id that matches nothing, no row changes.

A test should pin down the dense case and the unknown-id case above, and a row that is already last, which should keep its number. The class header comment lists the renumbering methods, so it needs to mention the new one as well.

@@ -2,7 +2,7 @@
  * Reads and writes two SQLite tables through UserInformationOpenHelper: "temple", with one row per
  * item scoped by userId and ordered by "number", and "miTempleImage", with image columns tied to a
  * temple row by temp_id. insertInformation adds a temple row and then its paired image row, and
- * deleteInformation removes both. decrementNumbersAfter and setFirstSort rewrite "number" so the
+ * deleteInformation removes both. decrementNumbersAfter, setFirstSort and setLastSort rewrite "number" so the
  * per-user order can be changed. The "source" column holds the toString text of XianZongSource or
  * MiZongSource, which some methods read back with Gson. Callers pass the SQLiteDatabase into each
  * method, and the save methods copy image urls into IntegerTextCache under the same integer keys
@@ -292,6 +292,25 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Moves the chosen row to the end of this user's order. Rows numbered above it shift down by
+     * one and the chosen row takes the user's highest number. Example: ids 1, 2, 3 with numbers
+     * 0, 1, 2 and queryId 1 end as 2, 0, 1. An id that is not this user's changes nothing.
+     */
+    public void setLastSort(SQLiteDatabase db, int queryId, String userId){
+        Logger.debug(TAG, "setLastSort queryId"+queryId);
+        if (querySingleInformation(db, queryId, userId) == null) {
+            return;
+        }
+        int queryNumber = getNumberById(db, queryId, userId);
+        int maxNumber = getMaxNumber(db, userId);
+        decrementNumbersAfter(db, queryNumber, userId);
+        ContentValues values = new ContentValues();
+        values.put("number", maxNumber);
+        db.update("temple", values, "_id=? AND userId = ?",
+            new String[] {Integer.toString(queryId), userId});
     }
 
     /**
